A host that shows a picture by URL through this view has no way to learn how the load went. Success and failure end up only in the log, so a host cannot hide an empty watermark, try another address or reveal surrounding decoration once the picture is there. Let a host be told, on the main thread, when the picture it asked for has loaded or has failed, and which URL that was. If the URL is changed while a load is still running, only the latest one should be reported. Hosts that do not ask for this must see no difference.

The view takes a URL through setImageUrl, builds a request and hands it to the image service. The service answers through the callback attached to the request, so the outcome does reach this class. It stops there: onSucc writes a debug line, onError writes an error line with its cause, and neither goes any further. The existing comment says as much, that the callback only logs.

That is a real gap for a view whose whole job is fetching something remote. A watermark that fails to load leaves its host with an empty area it cannot react to. The only public entry point in these lines, setImageUrl, returns void and hands off work that probably finishes later, so a return value could not carry the answer. The host needs to be called back.

The smallest fitting shape is a listener registered on the view, with one method for a finished load and one for a failed load, each given the URL. I prefer this to exposing APImageDownLoadCallback directly. That type would tie every host to the multimedia service's response classes and would hand them progress events nobody has a clear need for here. The exception stays in the error log, where it already goes; a host deciding whether to hide the view or try another address needs the outcome and the URL, not the cause.

I also prefer a listener on the view to an extra argument on setImageUrl. The host usually wants the same reaction for every URL it sets, and the existing method keeps its exact signature. With no listener registered, the request is filled in as before and the log lines keep their text, so a host that does nothing new gets what it gets today.

Threading needs a decision. Nothing in the callback says which thread the service uses, and it is probably a worker thread at least some of the time. A host will want to touch views in its reaction, so I deliver through a Handler bound to the main looper. View.post is the obvious alternative, but for a view not yet attached to a window it can hold the runnable back until attachment, and a host may well wait for the picture before adding the view. A handler of our own does not depend on attachment. Always posting also means that a service answering straight from its cache cannot call the listener in the middle of setImageUrl.

The subtle part is overlapping loads. Suppose a host sets "a.png" and then "b.png" before the first is done, and "a.png" fails afterwards. Today that gives an error line and nothing else. A naive listener would report a failure, and the host might hide a view that is about to show, or already shows, "b.png". So each load takes a number from a counter that loadImage increases before the request is handed off. In the example the first load holds 1 and the second 2; when the report for load 1 runs, the counter stands at 2 and the report is dropped, while the one for load 2 goes through with "b.png".

I compare numbers and not URLs, because a host may set the same URL twice, for instance to retry. With "a.png" set twice, a late failure from the first attempt would pass a string comparison and be mistaken for the second attempt's result. The numbers 1 and 2 tell them apart. The comparison is made inside the posted runnable, not when the service answers, so a URL set between the answer and the delivery also makes the old report stale.

Calling setImageUrl from inside the failure method has to work, since falling back to another address is an obvious use. It does: the check has already passed for the failed load, the new call raises the counter, and the new load reports under its own number. The listener field is also read at delivery, so clearing it with null silences a result still on its way, and a listener set just after setImageUrl still hears a result that has not yet been delivered. The counter is a plain int, which assumes setImageUrl is called on the main thread, as is normal for a view.

One limit belongs in the listener's documentation: success means the service reported the load as done. Whether the drawable is already on the view at that instant is the service's affair, so I word it as loaded, not as displayed. The url parameter of loadImage also becomes final, so that the anonymous callback can capture it whatever language level the module builds with. The comment above the callback has to change too, since it will no longer be true that it only logs.

A test with a stubbed service should pin down a few things. A single load of "a.png" that succeeds gives one loaded report with that URL, on the main thread, and one that fails gives one failed report. With two overlapping loads only the second is reported, including when both use the same URL. A cleared listener hears nothing, and a view that never had one finishes both outcomes without an exception.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +29,30 @@
      */
     private MultimediaImageService mImageService;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private OnImageLoadListener mLoadListener;
+
+    /**
+     * Number of the latest load; results that carry an older number are not reported.
+     */
+    private int mLoadId;
+
+    /**
+     * Hears how the latest load ended. Both methods are called on the main thread.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image service reported the picture at url as loaded.
+         */
+        void onImageLoaded(String url);
+
+        /**
+         * The picture at url could not be loaded.
+         */
+        void onImageLoadFailed(String url);
+    }
+
     public UrlImageView(Context context) {
         super(context);
     }
@@ -39,12 +65,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for load results; null stops the reports.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public void setImageUrl(String url) {
         // URL loads supply no placeholder drawable.
         loadImage(url, null);
     }
 
-    private void loadImage(String url, final Drawable defaultDrawable) {
+    private void loadImage(final String url, final Drawable defaultDrawable) {
+        final int loadId = ++mLoadId;
         LogUtils.debug2(TAG, "loadImage, url=" + url);
         final APImageLoadRequest request = new APImageLoadRequest();
         request.imageView = this;
@@ -58,11 +92,13 @@
         request.defaultDrawable = defaultDrawable;
         request.businessId = "beehive";
         request.setBizType("beehive");
-        // The callback only logs success, progress and errors; it does not touch the view itself.
+        // The callback logs success, progress and errors and passes the outcome on to the load
+        // listener; it does not touch the view itself.
         request.callback = new APImageDownLoadCallback() {
             @Override
             public void onSucc(APImageDownloadRsp rsp) {
                 LogUtils.debug2(TAG, "loadPlaceHolder, onSucc, rsp=" + rsp);
+                notifyLoadFinished(loadId, url, true);
             }
 
             @Override
@@ -73,9 +109,29 @@
             @Override
             public void onError(APImageDownloadRsp rsp, Exception e) {
                 LogUtils.errorWithCause(TAG, "loadPlaceHolder, onError, rsp=" + rsp, e);
+                notifyLoadFinished(loadId, url, false);
             }
         };
         getImageService().loadImage(request, "beehive");
+    }
+
+    private void notifyLoadFinished(final int loadId, final String url, final boolean success) {
+        // The service may answer on any thread, so the listener is always reached through the
+        // main looper.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setImageUrl makes this result stale.
+                if (loadId != mLoadId || mLoadListener == null) {
+                    return;
+                }
+                if (success) {
+                    mLoadListener.onImageLoaded(url);
+                } else {
+                    mLoadListener.onImageLoadFailed(url);
+                }
+            }
+        });
     }
 
     private MultimediaImageService getImageService() {
